The first recharge dialog forgets which gear the user chose whenever Android recreates it, for example after a configuration change or when the process is killed in the background. It comes back with the first gear highlighted and the first gear's price behind the buy button, so someone who picked a cheaper gear can be sent to pay for a dearer one.

A recreated dialog should return with the same gear highlighted, the matching gift image, and the matching price passed to the callback and the payment page. A freshly opened dialog must still start on the first gear, and callers should need no changes.

The dialog lets the user choose one of three gears, and the choice currently lives in two places. One is the `selectedPrice` field, which the buy and close buttons read. The other is the set of images last loaded into `iv168yuan`, `iv68yuan`, `iv6yuan` and `ivGiftBg`. Neither of them is written to the saved instance state, and nothing records which gear was chosen, only its price and its pictures.

The binding code in `onViewCreated` then makes the loss certain. Each time a view is bound, it calls `updateSelected` with the first gear's selected image, assigns the first gear's price to `selectedPrice`, and loads the first gear's gift image. That is right for a fresh dialog, but the same lines also run when the fragment manager restores the dialog, so any earlier choice is overwritten.

A concrete case shows the effect. Suppose the entity carries three gears with prices 168, 68 and 6, and the user taps the third one. `selectedPrice` becomes 6 and the third image is highlighted. If the activity is now recreated, the present lines set `selectedPrice` back to 168 and highlight the first image. A tap on the buy button then calls `PageJumpUtils.goRechargePay(null, 168)`. The screen is consistent with that price, but the user already made a different choice and may not notice the change.

The entity itself is not the problem. It is stored in the fragment arguments, which the class comment says are restored with the fragment, so all the data needed to redraw the right gear is available after recreation. The only missing piece is the choice, and one small integer is enough to carry it.

I could save `selectedPrice` itself, but that would be a poor key. Two gears may have the same price, and a short gear list is filled with `LevelInfo(0)` entries whose prices are probably equal. Going from a price back to a gear would be ambiguous in those cases. The position of the gear in the list is unambiguous, and it maps directly to one of the three image views. I therefore save the slot.

Another option is to write the slot back into the arguments on every tap. That would work mechanically, but it mixes what the caller asked for with what the user did later. It would also make a reused instance open on its previous choice. The saved instance state exists for exactly this kind of transient UI state, so `onSaveInstanceState` writes the slot and `onCreate` reads it.

Once the slot is stored, I do not want it to become a third copy of the choice beside the price and the images. The present listeners each repeat the same three steps with different arguments, and a restored slot would need yet another variant of those steps. I make `selectedSlot` the only record instead. `selectedPrice` becomes a read-only property that looks up the price of the gear in that slot, and one function draws all four images from it. The first bind, a tap and a restore then go through the same drawing code.

For that to work, the three local gear variables have to outlive `onViewCreated`, so they become a `gears` list with one entry per slot. I keep the existing fill rule exactly. A gear list with two elements still gives `LevelInfo(0)` for the third slot, and a missing entity or gear list still gives null for every slot. Null entries lead to null image URLs being passed to `load`, and to `value()` being called on a null price, as happens today.

With the same example under the new lines, tapping the third gear sets `selectedSlot` to 2, and `selectedPrice` reads as 6. On recreation, 2 goes into the outgoing bundle and `onCreate` takes it back out. The first bind then draws the third image as selected, the other two as unselected, and the third gear's gift image. The buy button passes 6 to both the callback and `goRechargePay`. If nothing is tapped, `selectedSlot` stays 0 and the price is 168, which matches what a fresh dialog does now.

Reusing an instance deserves a check, because `selectedSlot` is a field that survives between shows. If a dialog object is dismissed and shown again, its `onCreate` runs again with a null bundle. I therefore assign the slot there unconditionally and fall back to the first gear, rather than assigning it only when a bundle exists. Without that fallback, a second show would open on the gear from the first show, which differs from the present behaviour.

The order of events on the buy button also matters now that the price is computed on access. The listener dismisses the dialog first and only then reads `selectedPrice`, once for the callback and once for the jump. `gears` and `selectedSlot` are plain fields that the dismissal does not clear, so both reads give the same price. The callback still receives the price as an `Int`, so its signature does not change.

Callers are not affected. The chat room menu, the main activity and the order details code all build the dialog with `FirstRechargeDialog.create` and show it directly, and the diamonds fragment keeps the created dialog in a local variable. None of them passes a selection, and `create` keeps its parameters.

One limit remains on purpose. `clickCallback` is a lambda set on a particular instance, so a recreated dialog does not have it, and `clickCallback?.invoke` simply does nothing there. Restoring it would require a different way of reporting results and changes in the callers, which is a separate piece of work. The jump to the payment page does not depend on the callback, so it still happens after recreation, and this is precisely why the price has to be right.

A test should show the dialog with three gears of different prices, tap the third, recreate the host, and assert that the highlighted image, the gift image and the price given to the payment jump all belong to the third gear. A second test should check that a fresh show starts on the first gear, including when the same instance is shown again after a dismissal. A third should bind a two-element gear list and a null gear list and confirm that tapping the third image does not crash.

@@ -3,9 +3,11 @@
  * FirstRechargeEntity, with a countdown. create puts the entity and a seconds value into the
  * arguments, and onViewCreated reads them back. onViewCreated then takes the remaining seconds
  * from a per-user deadline in MmkvHelper, binds the images and wires the click listeners. Choosing
- * a gear swaps the images through updateSelected and records selectedPrice. The buy and close
- * buttons both dismiss the dialog and report through clickCallback, while a coroutine recomputes
- * the countdown from the stored deadline every second.
+ * a gear records its slot through selectGear, and the gear images, the gift image and
+ * selectedPrice all follow from that slot. The slot is saved with the instance state, so a
+ * recreated dialog comes back with the same gear chosen. The buy and close buttons both dismiss
+ * the dialog and report through clickCallback, while a coroutine recomputes the countdown from the
+ * stored deadline every second.
  */
 package cn.calravio.common.dialog
 
@@ -34,7 +36,8 @@
 
 /**
  * Build instances through create, so the entity and the seconds value live in the fragment
- * arguments and are restored with the fragment.
+ * arguments and are restored with the fragment. The chosen slot changes while the dialog is open,
+ * so it is kept in the saved instance state instead.
  */
 class FirstRechargeDialog(override val mlayoutId: Int = R.layout.dialog_first_charge) :
     DataBindingDialogFragment<DialogFirstChargeBinding>() {
@@ -43,6 +46,21 @@
 
         private const val KEY_ENTITY = "firstRechargeEntity"
         private const val KEY_TIME_REMAINING_SECOND = "timeRemainingSecond"
+
+        /**
+         * Key of the chosen slot in the saved instance state. It is never put into the arguments.
+         */
+        private const val KEY_SELECTED_SLOT = "selectedSlot"
+
+        /**
+         * Slots of the three gear views. Each value is also the index of that view's gear in the
+         * gear list of the entity.
+         */
+        private const val SLOT_168 = 0
+        private const val SLOT_68 = 1
+        private const val SLOT_6 = 2
+        private const val SLOT_COUNT = 3
+
         /**
          * Length of the countdown in seconds, and multiplied by 1000L when a millisecond deadline
          * is written.
@@ -64,14 +82,32 @@
      */
     var clickCallback: ((isBtnClick: Boolean, timeRemainingSecond: Int, selectedPrice: Int) -> Unit)? = null
     /**
-     * Starts at 0 and is replaced by the first gear's price once the view is bound.
-     */
-    private var selectedPrice = 0
+     * One entry per slot, filled from the entity when the view is bound and empty before that. An
+     * entry is null when the entity or its gear list is missing.
+     */
+    private var gears: List<LevelInfo?> = emptyList()
+
+    /**
+     * The chosen slot, and the only record of the user's choice. It is the first gear unless the
+     * saved instance state holds another slot.
+     */
+    private var selectedSlot = SLOT_168
+
+    /**
+     * Price of the gear in selectedSlot. It is looked up on each access, so it cannot differ from
+     * the gear that is shown as selected.
+     */
+    private val selectedPrice: Int
+        get() = gears.getOrNull(selectedSlot)?.price.value()
+
     private var timeRemainingSecond = TOTAL_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AnimDialogStyle)
+        // Assigned even without saved state, so that an instance which is dismissed and shown again
+        // starts on the first gear instead of its previous choice.
+        selectedSlot = savedInstanceState?.getInt(KEY_SELECTED_SLOT, SLOT_168) ?: SLOT_168
     }
 
     /**
@@ -105,9 +141,7 @@
 
             // getOrElse fills short lists: a two-element gear list gives LevelInfo(0) for the
             // third slot, while a null gear list gives null for all three.
-            val entity168 = entity?.gear?.getOrElse(0) { LevelInfo(0) }
-            val entity68 = entity?.gear?.getOrElse(1) { LevelInfo(0) }
-            val entity6 = entity?.gear?.getOrElse(2) { LevelInfo(0) }
+            gears = List(SLOT_COUNT) { slot -> entity?.gear?.getOrElse(slot) { LevelInfo(0) } }
             // The countdown deadline is stored per user; start a new one once it has passed
             timeRemainingSecond =
                 ((MmkvHelper.getLong("params_sp_first_recharge_today_show_time" + UserUtils.getUserInfo().uid)
@@ -126,32 +160,18 @@
 
                 binding.ivNowCharge.load(entity?.newButtonUrl, false, false)
                 // The dialog is dismissed and the callback runs before the jump, which gets the
-                // price of whichever gear was tapped last.
+                // price of the gear shown as selected, also after the dialog has been recreated.
                 binding.ivNowCharge.setOnClickListener {
                     dismissAllowingStateLoss()
                     clickCallback?.invoke(true, timeRemainingSecond, selectedPrice)
                     PageJumpUtils.goRechargePay(null, selectedPrice)
                 }
-                // The first gear starts selected, matching the initial selectedPrice and gift
-                // image.
-                updateSelected(entity168?.selectedImg, entity68?.unSelectedImg, entity6?.unSelectedImg)
-                selectedPrice = entity168?.price.value()
-                binding.ivGiftBg.load(entity168?.giftPackImg)
-                binding.iv168yuan.setOnClickListener {
-                    updateSelected(entity168?.selectedImg, entity68?.unSelectedImg, entity6?.unSelectedImg)
-                    selectedPrice = entity168?.price.value()
-                    binding.ivGiftBg.load(entity168?.giftPackImg)
-                }
-                binding.iv68yuan.setOnClickListener {
-                    updateSelected(entity168?.unSelectedImg, entity68?.selectedImg, entity6?.unSelectedImg)
-                    selectedPrice = entity68?.price.value()
-                    binding.ivGiftBg.load(entity68?.giftPackImg)
-                }
-                binding.iv6yuan.setOnClickListener {
-                    updateSelected(entity168?.unSelectedImg, entity68?.unSelectedImg, entity6?.selectedImg)
-                    selectedPrice = entity6?.price.value()
-                    binding.ivGiftBg.load(entity6?.giftPackImg)
-                }
+                // selectedSlot is the first gear on a fresh show and the saved slot after a
+                // recreation, so the first drawing must not reset it.
+                renderGears()
+                binding.iv168yuan.setOnClickListener { selectGear(SLOT_168) }
+                binding.iv68yuan.setOnClickListener { selectGear(SLOT_68) }
+                binding.iv6yuan.setOnClickListener { selectGear(SLOT_6) }
                 binding.ivCloseDialog.setOnClickListener {
                     dismissAllowingStateLoss()
                     clickCallback?.invoke(false, timeRemainingSecond, selectedPrice)
@@ -178,6 +198,15 @@
     }
 
     /**
+     * Only the slot is saved. The images and the price are derived from it and from the entity,
+     * which the arguments already carry through a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot)
+    }
+
+    /**
      * The isAdded check keeps an instance that is already showing from being added a second time.
      */
     override fun showDialog(fm: FragmentManager, tag: String) {
@@ -188,14 +217,32 @@
     }
 
     /**
-     * Callers pass selectedImg for the chosen gear and unSelectedImg for the other two, so exactly
-     * one image shows as selected.
-     */
-    private fun updateSelected(url168: String?, url68: String?, url6: String?) {
+     * Records the tapped slot and redraws. selectedPrice follows from the slot by itself.
+     */
+    private fun selectGear(slot: Int) {
+        selectedSlot = slot
+        renderGears()
+    }
+
+    /**
+     * Gives selectedImg for the chosen slot and unSelectedImg for the other two, so exactly one
+     * gear shows as selected.
+     */
+    private fun gearImageOf(slot: Int): String? {
+        val gear = gears.getOrNull(slot)
+        return if (slot == selectedSlot) gear?.selectedImg else gear?.unSelectedImg
+    }
+
+    /**
+     * Draws the three gear images and the gift image from selectedSlot. The first binding, a tap
+     * and a restored dialog all come through here.
+     */
+    private fun renderGears() {
         binding?.apply {
-            iv168yuan.load(url168)
-            iv68yuan.load(url68)
-            iv6yuan.load(url6)
+            iv168yuan.load(gearImageOf(SLOT_168))
+            iv68yuan.load(gearImageOf(SLOT_68))
+            iv6yuan.load(gearImageOf(SLOT_6))
+            ivGiftBg.load(gears.getOrNull(selectedSlot)?.giftPackImg)
         }
     }
 }
